The blacklist screen works, but parts of it read like code from before current Java habits. The list of blocked users is held as a raw `List`, so nothing says it holds `User` rows and the compiler cannot check how it is used. The context-menu handler threads its result through a mutable flag and a cast nested inside a call. The SDK check spells out `android.os.Build` in full even though `Build` is already imported. I want these parts to read as plain, typed code, with exactly the same behaviour on screen and in the menu.

The activity keeps the users it shows in a field declared as a bare `List`. `loadBlacklist` fills it from `ContactDataStore.loadContacts()`, `onCreate` hands it to the `UserAdapter`, and the empty check calls `isEmpty()` on it. Everything that goes into or comes out of this list is a `User`: the adapter's `getUser` already returns one without a cast, and `removeFromBlacklist` takes one. The raw declaration hides that and turns every generic use into an unchecked warning. Declaring the field as `List<User>` states what it holds and lets the compiler check it. `User` and `List` are both already imported.

This only compiles if `loadContacts()` returns a list of `User` or a raw list. It probably returns `List<User>`, since the rows go straight into a `UserAdapter`. That still has to be checked against `ContactDataStore` before I settle the field type. If it returns a raw list, the assignment still compiles with an unchecked warning, which is no worse than today.

`onContextItemSelected` sets `boolean handled = false`, overwrites it in both branches, and returns it at the end. The flag adds nothing: each branch knows its answer as soon as it runs. The menu info is also cast inline, inside the argument to `adapter.getUser`, with the `.position` access wrapped around the cast over two lines. That is the hardest line in the class to read.

I want to keep the handler's order of events exactly as it is. So I handle the foreign item first and return `super.onContextItemSelected(item)` for it. Then the remove path runs straight down: cast `getMenuInfo()` once into a named `AdapterView.AdapterContextMenuInfo`, look the row up by its `position`, log, call `removeFromBlacklist`, and return `true`. The existing comment about where the row comes from and why its title is sent as the id still holds, so it stays above the lookup. The log text and the `nick` local stay as they are.

I also considered replacing `adapter.getUser(position)` with `blacklist.get(position)`, now that the list is typed. I am not doing that. The adapter is the thing that maps positions to rows, and if it ever filters or reorders, the two would disagree. This change is about idiom, not about where the row comes from.

In `onCreate`, the version check reads `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT` even though `android.os.Build` is imported at the top and used nowhere else. The short form names the same constants and puts the otherwise idle import to use. In the same few lines, the tint helper is held in a local called `temp`, which says nothing about it, so I rename it `tint`. The `findViewById` cast is also wrapped in an extra pair of parentheses, and I drop those. None of these changes what runs, and the Chinese comment about the status bar colour stays where it is.

Here is what stays the same, with two examples. A long press on the third row followed by the remove item gives position 2. Today that fetches `adapter.getUser(2)`, logs it, calls `removeFromBlacklist` with its title, sets `handled = true`, and returns `true`. Afterwards it fetches the same row, makes the same calls in the same order, and returns `true` directly. Any other menu item today sets `handled` to the result of `super.onContextItemSelected(item)` and returns it. Afterwards that same result is returned at once. On a KITKAT-or-newer device the full-screen call runs in both versions, and on older ones it is skipped in both.

There is nothing new to test in behaviour. The useful checks are that the remove item still returns `true` and triggers removal for the pressed row, and that unrelated items still defer to the superclass. The main thing to confirm when building is that the result of `loadContacts()` assigns to the typed field and the `UserAdapter` constructor accepts it without new warnings. The caller that starts this activity with a plain `Intent` is untouched, since no public name or signature changes.

@@ -34,7 +34,7 @@
 	static final String TAG = BlacklistActivity.class.getSimpleName();
 	ListView listView;
 	UserAdapter adapter;
-	List blacklist;
+	List<User> blacklist;
 	String selectedName;
 
 	/**
@@ -73,36 +73,32 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
-		if (item.getItemId() == R.id.remove_from_blacklist) {
-
-			// The row comes from the long-pressed position in AdapterContextMenuInfo, and its
-			// title is sent as the id to remove.
-			User tobeRemoveUser = adapter.getUser(((AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo()).position);
-			String nick = tobeRemoveUser.getTitle();
-			LogUtils.logInfo(TAG, "被移出黑名单---》》" + tobeRemoveUser);
-			removeFromBlacklist(nick, tobeRemoveUser);
-			handled = true;
-		} else {
-			handled = super.onContextItemSelected(item);
+		if (item.getItemId() != R.id.remove_from_blacklist) {
+			return super.onContextItemSelected(item);
 		}
-		return handled;
+		// The row comes from the long-pressed position in AdapterContextMenuInfo, and its
+		// title is sent as the id to remove.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		User tobeRemoveUser = adapter.getUser(info.position);
+		String nick = tobeRemoveUser.getTitle();
+		LogUtils.logInfo(TAG, "被移出黑名单---》》" + tobeRemoveUser);
+		removeFromBlacklist(nick, tobeRemoveUser);
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.obtetor_activity_blacklist);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			AppUtils.setFullScreen(this, true);
 		}
-		SystemBarTint temp = new SystemBarTint(this);
-		temp.setTintVisible(true);
+		SystemBarTint tint = new SystemBarTint(this);
+		tint.setTintVisible(true);
 		// 设置任务栏的颜色
-		temp.setTintResource(R.drawable.layout_title_bg_shape_1);
+		tint.setTintResource(R.drawable.layout_title_bg_shape_1);
 
-		listView = ((ListView) findViewById(R.id.list));
+		listView = (ListView) findViewById(R.id.list);
 		loadBlacklist();
 		// The adapter is only attached when loading returned a list; the context menu is
 		// registered either way.
